The live match screen always opens on the LIVE tab, so a launcher has no way to send the user straight to, say, the scorecard of a finished match. The first page shown also never gets its title or toolbar setup, because that only happens when the user swipes. The launching Intent should be able to name the starting tab in a "tab" extra. The extra may hold a position or a tab title, and anything unusable falls back to LIVE. Whichever page appears first should get its header like any other page, including LIVE on a normal launch.

Today setupViews ends its tab wiring with a hard-coded tabLayout.getTabAt(1).select(), so every launch lands on LIVE whatever the Intent carries. The page change listener is registered only after that call. The comment above it says so plainly: the switch to position 1 never reaches the listener, and initToolbar is not called for the first page shown. These two facts are linked. Once a launcher can pick the starting tab, the chosen page would open with no title set, because the title is pushed into a fragment only from onPageSelected.

The onPageSelected body is five position branches, and each casts instantiateItem(viewPager, viewPager.getCurrentItem()) to the class it expects at that position. The tabTitles comment warns that the order of titles must match these casts. That coupling is fragile already. I also want to call the same header logic from a second place, for the first page. Copying five casts a second time would double that fragility, so I move the logic into one method, applyPageHeader(int position), which both the listener and the first-page path call.

Inside applyPageHeader I ask the adapter for the fragment at the given position. I then dispatch on its class with instanceof instead of trusting the position: LiveInfoFragment gets setAppName, LiveCommentaryFragment gets initToolbar, ScorecardFragment and HighlightsFragment get setTitle, and OverCommentaryFragment gets setToolbarTitle. In every case but initToolbar, which takes no text, the text is team1 + " v " + team2, as before. A page of some other class is left alone instead of throwing ClassCastException. The five fragment types are probably unrelated classes, so the order of the instanceof checks should not matter. Using position instead of getCurrentItem is equivalent inside onPageSelected, because the pager updates its current item before it dispatches. The method records the position it handled in a new headerPosition field, which starts at -1.

Choosing the tab happens in onCreate, before setupViews, through a new resolveStartTab that fills an int startTab field. I keep setupViews() with no arguments because it is public and may be called from elsewhere. resolveStartTab reads the extras Bundle, which can be null, and looks up EXTRA_TAB, whose key is "tab". Launchers must use that name, so it is a public constant. An Integer value is taken as a pager position. A String value is first compared with tabTitles without regard to case, so "scorecard" or "SCORECARD" gives 2. If no title matches, the String is parsed as a number, so "3" gives 3. Anything else, such as a Long, a misspelt title or a number outside 0..tabTitles.length-1, falls back to DEFAULT_TAB, which is 1. That keeps today's behaviour for every launcher that says nothing. The match card adapters launch with an Intent plus the two static setters and no "tab" extra, so they still open on LIVE.

Two examples make this concrete. Take an Intent with team1 "A", team2 "B" and "tab" set to the String "Overs". Today the extra is ignored, the pager opens on position 1, and no header method runs. With the change, positionForName("Overs") matches tabTitles[3] and startTab is 3. Tab 3 is selected, and after the first layout OverCommentaryFragment receives setToolbarTitle("A v B"). Now take "tab" set to the int 9. It is out of range, so startTab is 1 and LIVE opens as before. The difference is that LiveCommentaryFragment now gets initToolbar() once the pager is laid out, which it never got on launch before.

The obvious alternative is to register the listener before the select call so that the selection itself fires onPageSelected. I am deliberately not doing that. The selection happens inside onCreate, before the pager has ever been measured. At that point instantiateItem would hand back fragments whose views probably do not exist yet, and initToolbar or setTitle could well fail. The existing order looks chosen to avoid exactly that. I keep the listener after the selection and post a Runnable to the viewPager instead. The Runnable runs after the first layout pass, which is when the pager populates and commits its fragments, and it applies the header for whatever viewPager.getCurrentItem() is at that moment.

Reading the current item at run time, instead of capturing startTab, matters for recreation. The pager has an id and probably restores its own position after onCreate. If that restored position differs from startTab, the switch goes through the listener, which applies the header and sets headerPosition. The posted Runnable then sees that the current item equals headerPosition and does nothing, so the fragment does not get its title or initToolbar twice. If the restored page equals startTab, nothing dispatches, and the Runnable applies the header once. This is also why I do not add my own onSaveInstanceState for the tab: the pager probably handles it already.

The manual setSelected(true) on tab 0's custom view stays as it is. It only gives the first custom view the selected look before startTab is chosen, and choosing tab 0 when it is already selected is harmless. Its comment mentions "position 1", which is no longer always right, so I reword it to refer to startTab. The comment above the select call is rewritten too. It now explains that the listener still misses this first switch on purpose and that the first page's header arrives later through the post.

The tabTitles comment currently says the order must match the branches in getItem and onPageSelected, which cast by position. After the change only getItem depends on that order. The titles also become the names a launcher may pass in the "tab" extra, so the comment says that now. The file header gains two sentences on the "tab" extra and on the first page receiving its header, because a caller can notice both.

DEFAULT_TAB has to stay a valid index into tabTitles, and 1 is valid for the current five titles. tabTitles is a public static array and not final, so something could in principle replace it. resolveStartTab checks bounds against tabTitles.length at call time, and positionForName walks the array as it stands then. Both therefore follow the array as it is when onCreate runs.

positionForName is static and touches only tabTitles, so a plain unit test can pin it down. "overs" should give 3, " LIVE " after the trim in resolveStartTab should give 1, "4" should give 4, "HIGHLIGHT" should give -1, and "" should give -1 because parseInt throws. For resolveStartTab, an activity test should check that no extra gives 1, an int 2 gives 2, an int -1 or 5 gives 1, and a Long 2 gives 1. The test should also check that opening with "tab" set to "scorecard" leaves the pager on item 2 after layout, and that ScorecardFragment received its title. Existing tests that reset teamIds through setTeamIds, or read teamIds.get(0), are untouched, because the team id fallback in setupViews does not change.

What stays out of scope is worth stating. getItem, the Bundles each fragment receives, the static team lists, the up-arrow result and the offscreen limit all stay exactly as they are. The only visible difference for existing launchers is that LIVE now receives initToolbar after the first layout.

@@ -5,6 +5,8 @@
  * page, a listener pushes a "team1 v team2" title, or a toolbar setup, into the fragment now
  * shown. Static team id and name lists, set through the two static setters, reach only the
  * highlights tab. The up arrow finishes the activity with RESULT_OK and a "refresh" extra of "0".
+ * The activity opens on the LIVE tab unless the Intent names another in a "tab" extra, and the
+ * page shown first gets its title or toolbar setup too, once the pager has been laid out.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
@@ -40,9 +42,22 @@
     private ViewPager viewPager;
     /**
      * The index of each title is the pager position, so this order must match the branches in
-     * getItem and onPageSelected, which cast by position; its length is also the page count.
+     * getItem; the titles are also the names the EXTRA_TAB extra may use, and the length is the
+     * page count.
      */
     public static String[] tabTitles = {"INFO","LIVE","SCORECARD", "OVERS", "HIGHLIGHTS"};
+    /**
+     * Optional launch extra naming the tab to open on. It may hold the pager position as an int
+     * (for example 2), or a String with either one of tabTitles, compared without regard to case
+     * ("scorecard"), or that position ("2"). A missing or unusable value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The LIVE tab, which the activity opens on when the launcher asks for nothing else. */
+    public static final int DEFAULT_TAB = 1;
+    /** Pager position chosen in onCreate from the EXTRA_TAB extra, before the views are set up. */
+    int startTab = DEFAULT_TAB;
+    /** Position whose fragment last received its title or toolbar setup; -1 before the first. */
+    int headerPosition = -1;
     String matchId,seriesId,status,state,time,team1,team2,score1,score2,datapath,team1Id,team2Id;
     Toolbar toolbar;
     TextView appNameView;
@@ -73,7 +88,48 @@
         setContentView(R.layout.activity_schedule_smileapp);
         // Hides the status bar for this window only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startTab = resolveStartTab();
         setupViews();
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra from the launching Intent. An Integer is taken as a pager
+     * position, a String as a tab title or a position; any other type, or a position outside
+     * 0..tabTitles.length-1, gives DEFAULT_TAB.
+     */
+    int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = positionForName(((String) value).trim());
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the title equal to name without regard to case, else name read as a
+     * number, else -1. The result is not range-checked here.
+     */
+    static int positionForName(String name) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -152,15 +208,16 @@
                 }
             }
             // Marks the first tab's custom view as selected so it shows the selected look before
-            // the tab at position 1 is chosen.
+            // the tab at startTab is chosen.
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             tab.getCustomView().setSelected(true);
         }
 
-        // Opens on the LIVE tab. The page listener is added only after this call, so this first
-        // switch to position 1 does not reach it, and initToolbar is not called for the first page
-        // shown.
-        tabLayout.getTabAt(1).select();
+        // Opens on startTab, the LIVE tab unless the launcher asked for another. The page listener
+        // is added only after this call, so this first switch does not reach it while no fragment
+        // has its views yet; the header of the first page shown is applied after the first layout,
+        // below.
+        tabLayout.getTabAt(startTab).select();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,36 +227,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is used both here and in the cast, so each branch must match the
-                // fragment class getItem builds for that position. instantiateItem returns the
-                // fragment already held for the page. For example, with team1 "A" and team2 "B",
-                // the title is "A v B".
-                if (position == 0){
-                    LiveInfoFragment infoFragment = (LiveInfoFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    infoFragment.setAppName(team1+" v "+team2);
-                }
-                else if (position==1){
-                    LiveCommentaryFragment commentaryFragment = (LiveCommentaryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    commentaryFragment.initToolbar();
-                }
-                else if (position == 2){
-                    ScorecardFragment scorecardFragment = (ScorecardFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    scorecardFragment.setTitle(team1 + " v "+team2);
-                }
-                else if (position == 3){
-                    OverCommentaryFragment overCommentaryFragment = (OverCommentaryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    overCommentaryFragment.setToolbarTitle(team1+" v "+team2);
-                }
-
-                else if (position == 4){
-                    HighlightsFragment highlightsFragment = (HighlightsFragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    highlightsFragment.setTitle(team1+" v "+team2);
-                }
+                // The fragment is matched by its class in applyPageHeader, not by position.
+                applyPageHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Applies the title or toolbar setup of whichever page is shown first. Posting waits for
+        // the pager's first layout, which builds the fragments. A page restored after recreation
+        // reaches the listener itself, so a page whose header was already applied is skipped.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != headerPosition) {
+                    applyPageHeader(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -212,6 +258,29 @@
         }
         // After the fallback above the size is 2; a list stored earlier keeps its own size.
         Log.e("TAG", "init:array "+teamIds.size() );
+    }
+
+    /**
+     * Gives the fragment at position its title or toolbar setup. The fragment is matched by its
+     * class rather than by position, so a reordered tabTitles cannot cast it to the wrong type,
+     * and a page of any other class is left alone. instantiateItem returns the fragment already
+     * held for the page. For example, with team1 "A" and team2 "B", the title is "A v B".
+     */
+    void applyPageHeader(int position) {
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        String title = team1 + " v " + team2;
+        if (page instanceof LiveInfoFragment) {
+            ((LiveInfoFragment) page).setAppName(title);
+        } else if (page instanceof LiveCommentaryFragment) {
+            ((LiveCommentaryFragment) page).initToolbar();
+        } else if (page instanceof ScorecardFragment) {
+            ((ScorecardFragment) page).setTitle(title);
+        } else if (page instanceof OverCommentaryFragment) {
+            ((OverCommentaryFragment) page).setToolbarTitle(title);
+        } else if (page instanceof HighlightsFragment) {
+            ((HighlightsFragment) page).setTitle(title);
+        }
+        headerPosition = position;
     }
 
     /**
